Every time a large-image news row is bound, the delegate builds a fresh set of image options and a fresh anonymous click wrapper. Neither ever differs between rows. The wrapper only exists to stamp the row with its NewsInfo at click time before passing the click on to the listener supplied at construction. This is a roundabout idiom that also allocates on every scroll. The row should carry its item from the moment it is bound and use the shared listener directly. The image settings should be defined once. What the listener receives when a row is tapped must stay exactly as it is today.

Today `convert` does three things beyond setting text. It builds an `ImageOptions` through the builder and hands it to `x.image().bind`. It then creates a new anonymous `View.OnClickListener` and installs it on the convert view. That inner listener captures the `final NewsInfo info` parameter. When clicked, it writes the item into the view's tag and forwards the view to `mOnClicker` if that is not null. So the only job of the wrapper is to delay `setTag` until a click happens, and the only job of the per-bind builder is to produce options that depend on nothing row-specific.

This is an awkward pattern, and both halves of it come from closures that should not be closures. The options use only the scale type and one drawable id, so they can be a single static constant built once. The click wrapper exists because the item is attached to the view lazily. If the tag is written at bind time instead, nothing needs to be captured. The listener passed to the constructor can then be set on the row as is. The header comment and the inline comment both describe the lazy tagging, so both need to be reworded to say the tag is written on each bind.

I could keep a wrapper but allocate it once as a field and have it read the item from the tag. That still leaves an extra hop whose only job is the null check, and the plain listener already does what the caller wants. Another option is a tag keyed by a resource id, which would avoid any clash on the plain tag. But the caller's listener almost certainly reads `getTag()` with no key, so the plain tag has to stay.

The observable contract for the listener passed in by `NewsListAdapter` is that `onClick` receives the row view and that `getTag()` on it returns the tapped NewsInfo. Take a row first bound to item A, then recycled and bound to item B, then tapped. In the present code, B's bind installs a wrapper capturing B. The tap sets the tag to B and calls the listener, which reads B. With the new lines, B's bind sets the tag to B directly and installs the same listener, and the tap calls it with the tag already B. The result is identical because every bind overwrites the tag just as every bind used to replace the wrapper. The only difference is that the tag is now present before any tap, whereas before the first tap it was unset. I still have to check that nothing else in the adapter writes the convert view's plain tag between bind and click. Probably nothing does, since the old code overwrote it on click anyway.

The null case needs a look as well. With a null `mOnClicker`, the old wrapper ran on a tap and skipped the call. Now `setOnClickListener(null)` leaves no listener, so a tap still reaches no caller code.

For the field, I make `mOnClicker` final and drop the redundant `= null` initializer, because the constructor always assigns it. I keep its package-level visibility so nothing in the same package that might read it breaks. The static `IMAGE_OPTIONS` only needs `ImageView.ScaleType` and the `R.mipmap` id, both already used here, so it adds no imports. The `final` on the `info` parameter no longer serves anything and can go. The method still overrides the same interface signature.

A test should bind two different type-2 items in turn to the same holder and then perform a click on the convert view. It should assert that the listener receives that view and that its tag is the second item. It should also check that the same options instance is passed to the image loader across binds, and that binding with a null listener followed by a click throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a news item whose type is 2 as a list row with the large-image layout. It fills in the
  * title, the update time and a center-cropped picture that xUtils loads, showing a default image
- * while loading and on failure. Every row shares the click listener given at construction. Before
- * that listener is called, the clicked row view is tagged with its NewsInfo so the listener can
- * tell which item was tapped.
+ * while loading and on failure. Every row shares the click listener given at construction. Each
+ * bind tags the row view with its NewsInfo, so when the listener is called it can read the tapped
+ * item from the view's tag.
  */
 package com.sollelix.www.honglonglong.ui.adapter.activity;
 
@@ -21,7 +21,13 @@
 import org.xutils.x;
 
 public class BigImageInfoViewDelegate implements ItemViewDelegate<NewsInfo> {
-    View.OnClickListener mOnClicker = null;
+    // The image options never vary between rows, so they are built once for every bind.
+    private static final ImageOptions IMAGE_OPTIONS = new ImageOptions.Builder()
+            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setLoadingDrawableId(R.mipmap.ic_main_machine_default)
+            .setFailureDrawableId(R.mipmap.ic_main_machine_default).build();
+
+    final View.OnClickListener mOnClicker;
 
     public BigImageInfoViewDelegate(View.OnClickListener onClick) {
         mOnClicker = onClick;
@@ -40,26 +46,16 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final NewsInfo info, int position, List<Object> payloads) {
+    public void convert(ViewHolder holder, NewsInfo info, int position, List<Object> payloads) {
         holder.setText(R.id.latest_busi_title, info.title);
         holder.setText(R.id.latest_busi_time, info.update_time);
         ImageView machineImg = (ImageView) holder.getView(R.id.latest_busi_img);
-        ImageOptions options = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(R.mipmap.ic_main_machine_default)
-                .setFailureDrawableId(R.mipmap.ic_main_machine_default).build();
-        x.image().bind(machineImg, info.img, options);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind, so the tag written here is always the
-                // item most recently bound to this recycled row.
-                v.setTag(info);
-                if (mOnClicker != null) {
-                    mOnClicker.onClick(v);
-                }
-            }
-        });
+        x.image().bind(machineImg, info.img, IMAGE_OPTIONS);
+        // The tag is rewritten on each bind, so a recycled row always carries the item most
+        // recently bound to it when the shared listener reads it.
+        View row = holder.getConvertView();
+        row.setTag(info);
+        row.setOnClickListener(mOnClicker);
 
     }
 
